LazyGridLayout tracks which of its parameters changed with long runs of hand-computed masks, part hexadecimal and part decimal. The remember checks then shift the same bits into several different layouts, so one parameter is tested with different numbers in different places. One comment even claims that a check reads content's slot when it does not. A wrong digit here would silently leave a stale measure policy or rebuild one needlessly. Make it possible to see directly which parameter each check concerns. Recomposition must behave exactly as today, with the same comparisons in the same order.

LazyGridLayout keeps a three-bit slot for each parameter in dirty, and a separate dirty1 holds the slot for content. At the top, every parameter has its own statement that tests two bits of changed, compares the argument, and sets one of two bits. The test is written in hexadecimal and the result in decimal, so padding appears as 0xc00, 2048 and 1024, and horizontalArrangement as 0x30000000, 536870912 and 268435456. All these statements apply one rule at different offsets, but a reader has to convert the numbers to see that.

The remember checks are harder to follow. The state slot is first moved down through shifted3 into stateDirty, then copied into providerDirty and semanticsDirty, and it also stays in its original place inside measureDirty. The same question, whether state changed, is therefore asked with 0xe and 6 in three checks and with 0x70 and 0x30 in the fourth. The two arrangements are moved to new positions by shifts of 9 and 3 before they are tested, so their masks no longer match those used when dirty was filled.

There is also a misleading comment. It says that content's slot is moved up beside the state slot so that the remember checks read both. providerDirty does carry content's bits under 0x70, but providerChanged only looks at 0xe and 6, which is the state slot. The behaviour looks intended, because content goes through S.d_2.S into latestContent, and that probably keeps the current value available without rebuilding the provider. So I keep the check on state alone and correct the explanation.

I want two small private helpers that take a mask and a zero-based parameter position. resolveSlot fills a slot that has no answer yet, and slotChanged answers a remember check. The offset is always the position times three, so both can derive their masks. Each call then shows a position and a comparison, such as position 3 with comp.f(padding), and that can be checked against the parameter list.

Named constants for every mask would be the smaller step, but it would need a test mask and two result bits for each of the ten slots, and the regrouped layouts would still need their own set. Keeping the regrouped integers and only wrapping the tests would also leave the real difficulty in place. Once slotChanged can read any position, nothing needs to be moved before it is tested, so stateDirty, providerDirty, shifted9, semanticsDirty and measureDirty have no further purpose.

The comparison has to be a lambda and not an already computed Boolean. Today comp.f, comp.g and comp.h are called only when the slot bits require it, and comp.f probably records the value it receives as well as comparing it. Evaluating it eagerly could change what the composer stores. Making the helpers inline keeps the call conditional and avoids allocating a function object for each check, which matters in code that runs on every recomposition.

For resolveSlot I read the unresolved test from the running mask, where the present statements read it from changed. The two are equivalent here because dirty starts as changed and each step writes only inside its own slot. When the step for position 4 runs, the bits at 0x6000 are still exactly those the caller passed. This lets the helper take one mask argument, so a call cannot pass two masks that disagree.

Take changed equal to 0 with every argument matching. The present statements set 2, 16, 128 and so on up to 268435456, which gives 306783378, the value that the skip test expects. resolveSlot shifts 2 by 0, 3, 6 and up to 27 bits and gives the same sum. If only modifier differs, the lowest slot becomes 4 instead of 2, and both forms give 306783380, so the body is not skipped on that account.

Now take a dirty value in which horizontalArrangement is marked as changed, so its slot contributes 536870912. At present, shifting by 9 gives 1048576, the first half of the test fails because 524288 is not greater than 1048576, and the second half matches, so the check is true without calling comp.f. In slotChanged, shifting by 27 gives a slot of 4. Then 4 xor 6 is 2, which is not greater than 4, and the equality with 4 holds, so the result is again true without a comparison.

The slot's top bit needs care. The slots parameter uses comp.h when 0x200 is set in changed, and I leave that choice inside its lambda. If changed is 0x200 and comp.h reports a difference, the slot bits become 0x300. The present check computes 0x300 xor 0x180, which is 640 and greater than 256, so it calls comp.f(slots), and the 256 match makes the result true either way. slotChanged sees 12, finds 12 xor 6 equal to 10, makes the same comp.f call and returns true. The present comment lists only 0 and 8 as undecided, so the new description speaks of 0 or any slot with the 8 bit set.

Order is the other thing to preserve. The current policy check evaluates state first, because stateArgChanged is computed in advance, then slots, padding, reverse, the constant true, horizontalArrangement, verticalArrangement and finally graphicsContext. I write the calls in that sequence, which is why position 9 comes before position 8. I also keep the plain or between them, because || would stop at the first changed slot and skip later comparisons that run today.

shifted3 has to stay, since it is probably still needed further down when the slots are passed on to another call. Its comment changes, because its role is now only to move reverse and scrollEnabled down one slot for that call. The bits for reverse sit at position 4 in dirty and those for scrollEnabled at position 7, so a shift by three puts them at positions 3 and 6.

The remaining risk is a wrong position number, which the compiler cannot catch. Position 1 for state now appears in all four remember checks, and reverse is 4 in both places where it is tested, so a mismatch with the block that fills dirty is easy to spot. I considered named positions, but the lambda beside each number already names the argument.

A test should pin down the equivalence and not only the final layout. For each of the ten positions and each even slot value from 0 to 14, it can compare the old expression with the new one and also count how often the comparison runs. Values 0, 8, 10, 12 and 14 must call it once, while 2, 4 and 6 must not call it at all. At the composable level, changing only padding should rebuild the measure policy and keep the remembered item provider, and changing only content should leave the item provider instance in place.

@@ -307,6 +307,26 @@
         }
 
         /**
+         * Fills the 3-bit slot of the parameter at a zero-based position. If the slot's 2 bit or
+         * 4 bit is already set, mask is returned as is and differs is not called. Otherwise the 4
+         * bit is set for a difference, or the 2 bit for a match.
+         */
+        private inline fun resolveSlot(mask: Int, position: Int, differs: () -> Boolean): Int {
+            val shift = position * 3
+            return if ((mask and (6 shl shift)) == 0) mask or ((if (differs()) 4 else 2) shl shift) else mask
+        }
+
+        /**
+         * Tells a remember check whether the parameter at a zero-based position changed. A slot of
+         * 4 means changed, while 2 and 6 mean unchanged; none of these calls differs. A slot of 0,
+         * or one with the 8 bit set, is undecided and calls differs first.
+         */
+        private inline fun slotChanged(mask: Int, position: Int, differs: () -> Boolean): Boolean {
+            val slot = (mask shr (position * 3)) and 0xe
+            return ((slot xor 6) > 4 && differs()) || (slot and 6) == 4
+        }
+
+        /**
          * Each parameter owns a 3-bit slot in dirty, and parameter 0 sits at bits 1 to 3. When the
          * caller's changed bits for a slot are 0, the argument is compared through comp.f, comp.g
          * or comp.h. The slot's upper bit (4, 32, 256, …) is then set for a difference, or its
@@ -330,35 +350,17 @@
         ) {
             val comp = composer as S.q_2
             comp.Y(-649686062)
-            var dirty = if ((changed and 6) == 0) (if (comp.f(modifier)) 4 else 2) or changed else changed
-            if ((changed and 0x30) == 0) {
-                dirty = dirty or (if (comp.f(state)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                dirty = dirty or (if (if ((changed and 0x200) == 0) comp.f(slots) else comp.h(slots)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                dirty = dirty or (if (comp.f(padding)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                dirty = dirty or (if (comp.g(reverse)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                dirty = dirty or (if (comp.g(true)) 131072 else 65536)
-            }
-            if ((changed and 0x180000) == 0) {
-                dirty = dirty or (if (comp.f(fling)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                dirty = dirty or (if (comp.g(scrollEnabled)) 8388608 else 4194304)
-            }
-            if ((changed and 0x6000000) == 0) {
-                dirty = dirty or (if (comp.f(verticalArrangement)) 67108864 else 33554432)
-            }
-            if ((changed and 0x30000000) == 0) {
-                dirty = dirty or (if (comp.f(horizontalArrangement)) 536870912 else 268435456)
-            }
-            val dirty1 = if ((changed1 and 6) == 0) changed1 or (if (comp.h(content)) 4 else 2) else changed1
+            var dirty = resolveSlot(changed, 0) { comp.f(modifier) }
+            dirty = resolveSlot(dirty, 1) { comp.f(state) }
+            dirty = resolveSlot(dirty, 2) { if ((changed and 0x200) == 0) comp.f(slots) else comp.h(slots) }
+            dirty = resolveSlot(dirty, 3) { comp.f(padding) }
+            dirty = resolveSlot(dirty, 4) { comp.g(reverse) }
+            dirty = resolveSlot(dirty, 5) { comp.g(true) }
+            dirty = resolveSlot(dirty, 6) { comp.f(fling) }
+            dirty = resolveSlot(dirty, 7) { comp.g(scrollEnabled) }
+            dirty = resolveSlot(dirty, 8) { comp.f(verticalArrangement) }
+            dirty = resolveSlot(dirty, 9) { comp.f(horizontalArrangement) }
+            val dirty1 = resolveSlot(changed1, 0) { comp.h(content) }
             // The mask picks bit 0 and the lower bit of every slot; 306783378 is 0x12492492, so it
             // requires bit 0 clear and every slot marked as matching. Only then, and only when
             // comp.D() returns true, does comp.R() run instead of the body.
@@ -370,16 +372,11 @@
                     comp.R()
                 }
                 comp.q()
-                // Shifting by 3 moves the state slot down to bits 1 to 3, and content's slot from
-                // dirty1 is moved up beside it, so the remember checks below read both slots.
+                // Moves reverse and scrollEnabled down one slot, to their positions in Z3.e.t.
                 val shifted3 = dirty shr 3
-                val stateDirty = shifted3 and 0xe
-                val providerDirty = stateDirty or ((dirty1 shl 3) and 0x70)
                 val latestContent = S.d_2.S(content, comp)
-                // A slot value of 4 means changed. A value that xors with 6 to more than 4 (0 or
-                // 8) is undecided and falls back to comp.f(state), while 2 means unchanged and
-                // skips the check.
-                val providerChanged = (((providerDirty and 0xe) xor 6) > 4 && comp.f(state)) || (providerDirty and 6) == 4
+                // content has no check here, because it reaches the provider through latestContent.
+                val providerChanged = slotChanged(dirty, 1) { comp.f(state) }
                 var remembered1 = comp.M()
                 val empty = S.l_2.a
                 // The remembered value read through comp.M() is rebuilt and stored with comp.g0
@@ -394,11 +391,8 @@
                     comp.g0(remembered1)
                 }
                 val itemProvider = remembered1 as q5.g_2
-                val shifted9 = dirty shr 9
-                val semanticsDirty = stateDirty or (shifted9 and 0x70)
-                val semanticsStateChanged = (((semanticsDirty and 0xe) xor 6) > 4 && comp.f(state)) || (semanticsDirty and 6) == 4
-                val semanticsChanged = semanticsStateChanged or
-                    ((((semanticsDirty and 0x70) xor 0x30) > 32 && comp.g(reverse)) || (semanticsDirty and 0x30) == 32)
+                val semanticsChanged = slotChanged(dirty, 1) { comp.f(state) } or
+                    slotChanged(dirty, 4) { comp.g(reverse) }
                 var remembered2 = comp.M()
                 if (semanticsChanged || remembered2 == empty) {
                     remembered2 = A.X_2(state)
@@ -416,19 +410,16 @@
                 }
                 val coroutineScope = (remembered3 as y_2).o
                 val graphicsContext = comp.k(E0.y0_2.e) as l0.E_2
-                // The dirty bits are regrouped so that state, slots, padding, reverse, the
-                // constant true and both arrangements each line up with the slot positions tested
-                // next.
-                val measureDirty = (dirty and 0x7fff0) or (shifted9 and 0x380000) or (shifted3 and 0x1c00000)
-                val stateArgChanged = (((measureDirty and 0x70) xor 0x30) > 32 && comp.f(state)) || (measureDirty and 0x30) == 32
-                val measureChanged = ((((measureDirty and 0x380) xor 0x180) > 256 && comp.f(slots)) || (measureDirty and 0x180) == 256) or
-                    stateArgChanged or
-                    ((((measureDirty and 0x1c00) xor 0xc00) > 2048 && comp.f(padding)) || (measureDirty and 0xc00) == 2048) or
-                    ((((0xe000 and measureDirty) xor 0x6000) > 16384 && comp.g(reverse)) || (measureDirty and 0x6000) == 16384) or
-                    ((((0x70000 and measureDirty) xor 0x30000) > 131072 && comp.g(true)) || (measureDirty and 0x30000) == 131072) or
-                    ((((measureDirty and 0x380000) xor 0x180000) > 1048576 && comp.f(horizontalArrangement)) || (measureDirty and 0x180000) == 1048576)
-                val policyChanged = ((((0x1c00000 and measureDirty) xor 0xc00000) > 8388608 && comp.f(verticalArrangement)) || (measureDirty and 0xc00000) == 8388608) or
-                    measureChanged or comp.f(graphicsContext)
+                // These are joined with or, not ||, so that one changed slot does not skip the
+                // comparisons after it.
+                val policyChanged = slotChanged(dirty, 1) { comp.f(state) } or
+                    slotChanged(dirty, 2) { comp.f(slots) } or
+                    slotChanged(dirty, 3) { comp.f(padding) } or
+                    slotChanged(dirty, 4) { comp.g(reverse) } or
+                    slotChanged(dirty, 5) { comp.g(true) } or
+                    slotChanged(dirty, 9) { comp.f(horizontalArrangement) } or
+                    slotChanged(dirty, 8) { comp.f(verticalArrangement) } or
+                    comp.f(graphicsContext)
                 var remembered4 = comp.M()
                 // The measure policy is rebuilt when any of those slots changes, or when comp.f
                 // reports a different graphicsContext.
@@ -444,7 +435,7 @@
                 )
                 // beyondBounds depends only on state, so changes to other parameters reuse the
                 // stored instance.
-                val beyondBoundsChanged = ((stateDirty xor 6) > 4 && comp.f(state)) || (shifted3 and 6) == 4
+                val beyondBoundsChanged = slotChanged(dirty, 1) { comp.f(state) }
                 var remembered5 = comp.M()
                 if (beyondBoundsChanged || remembered5 == empty) {
                     remembered5 = A.h_2(state)
